A share response carries only the share content, so a screen that issues more than one kind of share request cannot tell which kind a result answers. Let the receiver read the share type of the originating request from the response itself, leaving existing use unaffected.

At present executeUseCase hands the whole request to repo.requestShareQuotation and maps each ShareModel to a ResponseValue built from that model alone. The request's type is known at that point, yet it is dropped, and getModel is all the receiver gets to work with. The mall quotation list screen sets SHARE_TYPE_MALL_LIST_BILL on its request, so share types are already chosen by callers. A subscriber handling several kinds has to remember separately which one it asked for, and that memory can be wrong once two requests overlap.

I want the response to carry the type, under the same accessor name the request uses, getType. Putting it on ShareModel would be the other route, but that is the content coming back from the repo, and the type is a fact about the request. Handing the whole RequestValues back would also work, but it exposes a mutable object where a single int is enough. A third constructor taking model and type keeps construction from a model alone valid for any other code that uses it.

The type is read into a final local before the repo is called. The anonymous Func1 can then capture it without altering the method's parameter, and a later setType on the same request object cannot change what an earlier response reports. Reading it does mean the request is dereferenced here, so a null request would fail at this line; the repo probably needs a real request anyway. The request still reaches the repo whole, and the model is passed on as it was.

Take a request whose type is 12. Today its response yields the model and nothing that says 12; with the new lines getType returns 12 beside the same model. A request on which setType is never called gives 0, and so does a response built without a type, so 0 reads as unspecified. A test should pin down both values, check that getModel returns the emitted instance, and change the request's type after execution but before emission to confirm the response keeps the original one.

@@ -34,10 +34,12 @@
     protected Observable<ResponseValue> executeUseCase(BusinessRepo repo, RequestValues requestValues) {
         // The request is passed through whole, so the repo reads both the type and the nested
         // request values from it.
+        // The type is read up front, so a later setType on the request does not affect the response.
+        final int type = requestValues.getType();
         return repo.requestShareQuotation(requestValues).map(new Func1<ShareModel, ResponseValue>() {
             @Override
             public ResponseValue call(ShareModel appUpdateModel) {
-                return new ResponseValue(appUpdateModel);
+                return new ResponseValue(appUpdateModel, type);
             }
         });
     }
@@ -108,8 +110,23 @@
             this.model = model;
         }
 
+        public ResponseValue(ShareModel model, int type) {
+            this.model = model;
+            this.type = type;
+        }
+
         public ShareModel getModel() {
             return model;
+        }
+
+        /**
+         * Share type of the request this response answers; 0 when the request had no type set or
+         * the instance was built without one.
+         */
+        private int type;
+
+        public int getType() {
+            return type;
         }
     }
 
